Unbinding the video page clears the fragment's references, but the views themselves carry on. A banner that was turning pages keeps its timer going, a list in mid-fling keeps scrolling, and the list stays registered with its adapter, so an adapter that outlives the view holds on to the old page.

Unbinding should leave these views idle: banner turning stopped, scrolling ended, no adapter on the list. Code that extends the unbinder must be able to opt out for the banner or the list separately. Once released, the unbinder should not hold the views either.

Today releaseViews does two things: it sets videoBanner, videoFrameLayou and videoPageList to null on the fragment, and it removes the click listener from applyVipLayout. Nulling a field only makes the fragment forget the view. It tells the view nothing, so whatever the banner or the list was doing at that moment goes on. The click listener is the only thing that is really undone on a view.

That matters for the banner and the list because both can be active on their own. ConvenientBanner turns pages on a timer once it has been started, and RecyclerView registers itself as an observer of its adapter. The main activity creates the fragment with new VideoFragment() and assigns it to videoFragment, so the fragment probably lives longer than any one view it creates. If it also keeps its adapter in a field, that adapter still points at the old list, and through it at the whole old page.

Take a banner turning every 3000 ms and a list whose adapter has 20 items. Under the present lines, after releaseViews the three fields are null, yet getAdapter() on the list still returns the same adapter and the banner turns again at its next interval unless something else stops it. Under the new lines the fields are null as before, getAdapter() returns null, and the banner has been told to stop turning. For an idle list with no adapter and a banner that was never started, the extra calls have nothing to change.

The fragment could do this itself before unbinding, but the undoing of the click listener already lives in the unbinder, and the same step is the natural home for the rest. The unbinder also already keeps applyVipLayout for this purpose, so I follow that pattern and let it keep the banner and the list. Reading them from the fragment's fields at release time would be shorter, but it would throw a NullPointerException if the fragment had already cleared a field, a case that is harmless today because assigning null twice does no damage.

Order matters inside releaseViews. Ending a fling moves the list to the idle scroll state, and that calls any scroll listener. Such a listener may well read videoPageList or videoBanner on the fragment, so quieting has to come before the fields become null. Within the list, I stop the scroll first and then remove the adapter, so that a listener called by the stop still finds the adapter in place.

Removing the adapter has a visible side: the rows disappear at once, which could show during an exit animation. A fragment that reuses its old view would also need to set the adapter again. I still have to check that VideoFragment sets its adapter after each bind. For these reasons the banner and the list each get their own small protected method on FragmentUnbinder. A subclass, which the class comment already allows for, can override one with an empty body and keep the other, without having to repeat the rest of releaseViews.

The unbinder should not become a new reason for the old page to stay in memory. It already keeps applyVipLayout after release, and a child view leads back to its parents, so clearing only the two new references would achieve little. I therefore clear all three at the end of releaseViews. The one thing to watch is a subclass in the same package that touches applyVipLayout after calling super.releaseViews; that would now find null, so such work belongs before the super call.

A test should bind against an inflated page, set an adapter and start the banner, then unbind and check that the list has no adapter, the banner is no longer turning and the three fragment fields are null. A second case should start a fling with a scroll listener that reads the fragment's list field, and check that it is not null when the idle state arrives. A third should override only the list method and confirm that the adapter stays while the banner still stops.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoFragment's banner, frame and list fields and its apply-VIP click target from a view
- * source. It returns an unbinder that later nulls those fields and removes the click listener.
+ * source. It returns an unbinder that later stops the banner turning, takes the adapter off the
+ * list, nulls those fields and removes the click listener.
  * findRequiredView fails at bind time if an id is absent from the layout.
  */
 package com.altatra.ksmaster.ui.main;
@@ -26,6 +27,10 @@
         target.videoBanner = (ConvenientBanner) finder.castView((View) finder.findRequiredView(source, R.id.video_page_banner, "field 'videoBanner'"), R.id.video_page_banner, "field 'videoBanner'");
         target.videoFrameLayou = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.video_page_framelayout, "field 'videoFrameLayou'"), R.id.video_page_framelayout, "field 'videoFrameLayou'");
         target.videoPageList = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.video_page_recyclerview,"field 'videoPageList'"), R.id.video_page_recyclerview, "field 'videoPageList'");
+        // The unbinder keeps its own references to the banner and the list, so it can quiet them
+        // even if the fragment has already cleared its fields.
+        unbinder.videoBanner = target.videoBanner;
+        unbinder.videoPageList = target.videoPageList;
         unbinder.applyVipLayout=(View)finder.findRequiredView(source,R.id.video_page_apply_vip_layout,"method 'applyVIPClick'");
         // The debouncing listener ignores rapid repeat clicks, so one burst of taps opens the VIP
         // screen only once.
@@ -47,17 +52,45 @@
      * releaseViews to clear more.
      */
     protected static class FragmentUnbinder<T extends VideoFragment> implements Unbinder{
+        ConvenientBanner videoBanner;
+        RecyclerView videoPageList;
         View applyVipLayout;
         private T target;
         protected FragmentUnbinder(T target) {
             this.target = target;
         }
 
+        /**
+         * Stops the automatic page turning, which would otherwise go on after the fragment has let
+         * go of the banner. Override with an empty body to leave the banner as it is.
+         */
+        protected void quietBanner(ConvenientBanner banner){
+            banner.stopTurning();
+        }
+
+        /**
+         * Ends a running scroll and takes the adapter off the list, so an adapter that outlives the
+         * view does not hold on to it. The rows disappear at once; override with an empty body to
+         * keep them, for example during an exit animation.
+         */
+        protected void quietList(RecyclerView list){
+            list.stopScroll();
+            list.setAdapter(null);
+        }
+
         protected void releaseViews(T t){
+            // The fields are still set here, because ending a scroll can call a scroll listener
+            // that reads them.
+            quietBanner(videoBanner);
+            quietList(videoPageList);
             t.videoBanner = null;
             t.videoFrameLayou = null;
             t.videoPageList = null;
             applyVipLayout.setOnClickListener(null);
+            // Any one of these views would keep the whole old page reachable from the unbinder.
+            videoBanner = null;
+            videoPageList = null;
+            applyVipLayout = null;
         }
         @Override
         public final void unbind() {
